The water bill tile always carries the key waterBill, and nothing a caller passes can change that. So a screen cannot show two water bill tiles side by side, for example one per provider or per account, because both would share one identity. Callers should be able to give a tile its own key. Tiles built the current way must keep the key waterBill and behave exactly as today, including how they compare, hash and print. A missing or blank key should be refused at construction, because the key is what tells tiles apart.

Today the constructor takes nine values and then sets `this.key = "waterBill"` unconditionally. A comment right there says the key is not a constructor argument, so every instance has the same key, and `getKey` simply returns that field. The class header repeats the point: equals, hashCode and toString leave the key out because it never varies. That is consistent today, but it means the tile cannot be told apart from another water bill tile by key. Whatever uses `getKey` to register, track or deduplicate tiles would treat two such tiles as one slot.

The need is an option, not a change of default. The one construction site I know of builds the tile with the nine-argument constructor and relies on the key being waterBill. So the nine-argument constructor has to stay exactly as callable as it is, with the same result. I keep it and have it delegate to a new ten-argument constructor that takes the key last, after `isForceUpdate`. Putting the key at the end keeps the existing argument order intact and makes the extra argument read as an optional addition rather than a reshuffle.

The literal "waterBill" moves into a public constant, `DEFAULT_KEY`. The delegating constructor passes it, and the comparisons below use it. Without a named constant, the same string would be repeated in two places and could drift. The field `key` stays public and final with the same name, so anything reading it keeps working.

The new constructor rejects a null key, and also a key that is empty after trimming, with an IllegalArgumentException. I considered quietly falling back to the default in that case. That would hide a caller mistake, though, and bring back the very collision this option exists to avoid: two tiles meant to be distinct would both end up as waterBill. Failing loudly at construction is the clearer contract. The check lives only in the new constructor, and the delegating one always passes the non-blank constant, so today's callers can never hit it.

Once the key can vary, the header's reason for leaving it out of equals no longer holds. Two tiles with identical icons, title, badge, messages and flags but different keys are different tiles and must not be equal. I add a final key comparison through `EqualityHelper.areEqual`, after the `openEvent` check and before `return true`. That matches how the other string fields are compared. For tiles made with the nine-argument constructor, the keys are always equal, so equality between them comes out exactly as before.

hashCode needs more care. The present method folds the fields in constructor order with multiplier 31 and ends with `this.openEvent.hashCode() + iHashCode`. If I simply folded the key in for every instance, every existing tile's hash would change. Nothing should depend on a specific hash value, but nothing asks for it to change either. So I keep the old sum as `result` and only fold the key in when it is not the default, as `result * 31 + this.key.hashCode()`. This stays consistent with equals: equal tiles have equal keys, so they take the same branch and produce the same number. The key is known to be non-null at that point, because the constructor checks it.

A small private helper, `hasDefaultKey`, answers whether `DEFAULT_KEY.equals(this.key)`. hashCode and toString both ask this same question, so I place the helper next to `getKey`. It is private because it is a detail of how those two methods stay stable. It is not something callers should start relying on.

toString follows the same reasoning. The builder chain ends with `ToStringWithTrailer.finish(builder, this.openEvent, ")")`. The comment above it says finish appends openEvent and then the closing parenthesis, so the third argument is probably written verbatim after the value. For a default tile I still pass ")". For a custom key I pass ", key=" followed by the key and ")". That way the key appears as one more labelled pair, in the same style as the others, and default tiles print exactly what they print now. I update the comment to say the key label is appended only for a non-default key.

Here is an example of the difference. Take two tiles that share lightIcon "a", darkIcon "b", title "Water", badge null, isEnable true, disabledMessage null, isForceUpdate false, forceUpdateMessage null and openEvent "bill_open". Today there is only one way to build them. Both report the key waterBill, equals returns true, and toString ends with "openEvent=bill_open)". With the new lines, building the second one with key "waterBillCity" gives these results: equals returns false, its `getKey` returns "waterBillCity", and its toString ends with "openEvent=bill_open, key=waterBillCity)". The first tile, built the old way, still prints "openEvent=bill_open)" and keeps its old hash.

A second example covers the guard. Passing "   " or null as the key to the ten-argument constructor throws IllegalArgumentException with the message "key must not be null or blank". Passing "waterBill" explicitly gives a tile that is indistinguishable from one built with nine arguments. Equals returns true between them, the hash is the same, and toString is the same. That is the intended meaning of "default".

observe is untouched. The precedence of ForceUpdate over Disabled over Open has nothing to do with the key, and the single callback followed by returning `KotlinUnit.INSTANCE` stays as is. The getters for icon, description and light icon also stay as they are, even though they map to badge and darkIcon. Changing those mappings is a separate question and not part of this option.

Several comments become false and have to be mended. These are the class header, the constructor comment that calls the key not a constructor argument, the hashCode comment about openEvent being added last, and the toString comment about what finish appends. The header now explains that equals includes the key, while hashCode and toString include it only when it differs from waterBill. The equals javadoc already says it compares every constructor value with strings going through EqualityHelper, which stays true now that the key is a constructor value.

Tests should pin down several things. The nine-argument constructor yields the key waterBill. A ten-argument tile reports its own key. Tiles that differ only by key are unequal, and they are allowed to hash differently. A default tile's hashCode equals the value computed by the old formula. toString is unchanged for default tiles and ends with the key pair for custom ones. Null, empty and whitespace-only keys are rejected. An explicit "waterBill" key equals the implicit default in all three of equals, hashCode and toString.

@@ -1,13 +1,17 @@
 /*
- * Water bill tile with a fixed key of waterBill, light and dark icon names, a title, a badge and
- * several messages. observe reports one TileAction to the callback and returns at once. A forced
- * update takes precedence over a disabled tile, and only an enabled tile that is not forced opens.
- * equals, hashCode and toString use the nine constructor values; key is left out because it is the
- * same for every instance.
+ * Water bill tile with a key, light and dark icon names, a title, a badge and several messages.
+ * The key is waterBill unless a caller supplies another one, so that more than one water bill
+ * tile can be shown side by side. observe reports one TileAction to the callback and returns at
+ * once. A forced update takes precedence over a disabled tile, and only an enabled tile that is
+ * not forced opens. equals uses the nine other constructor values and the key; hashCode and
+ * toString take the key into account only when it is not the default, so tiles with the default
+ * key hash and print as they always have.
  */
 package unnamed;
 
 public final class WaterBillTile extends AbstractCkaBase {
+    public static final String DEFAULT_KEY = "waterBill";
+
     public final String badge;
     public final String darkIcon;
     public final String disabledMessage;
@@ -19,7 +23,21 @@
     public final String openEvent;
     public final String title;
 
+    /**
+     * Creates a tile with the default key waterBill.
+     */
     public WaterBillTile(String lightIcon, String darkIcon, String title, String badge, String disabledMessage, String forceUpdateMessage, String openEvent, boolean isEnable, boolean isForceUpdate) {
+        this(lightIcon, darkIcon, title, badge, disabledMessage, forceUpdateMessage, openEvent, isEnable, isForceUpdate, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a tile with a caller-chosen key. The key must not be null or blank, because it is
+     * what tells this tile apart from other tiles.
+     */
+    public WaterBillTile(String lightIcon, String darkIcon, String title, String badge, String disabledMessage, String forceUpdateMessage, String openEvent, boolean isEnable, boolean isForceUpdate, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or blank");
+        }
         this.lightIcon = lightIcon;
         this.darkIcon = darkIcon;
         this.title = title;
@@ -29,8 +47,8 @@
         this.isForceUpdate = isForceUpdate;
         this.forceUpdateMessage = forceUpdateMessage;
         this.openEvent = openEvent;
-        // The key is not a constructor argument, so every instance has the key waterBill.
-        this.key = "waterBill";
+        // Tiles built without an explicit key get DEFAULT_KEY through the other constructor.
+        this.key = key;
     }
 
     @Override
@@ -103,12 +121,22 @@
         if (!EqualityHelper.areEqual(this.openEvent, other.openEvent)) {
             return false;
         }
+        if (!EqualityHelper.areEqual(this.key, other.key)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns whether this tile uses the default key waterBill.
+     */
+    private boolean hasDefaultKey() {
+        return DEFAULT_KEY.equals(this.key);
     }
 
     @Override
@@ -128,19 +156,27 @@
         int forceUpdateHash = BooleanHashHelper.combine((enableHash + (disabledMessage == null ? 0 : disabledMessage.hashCode())) * 31, 31, this.isForceUpdate);
         String forceUpdateMessage = this.forceUpdateMessage;
         int iHashCode = (forceUpdateHash + (forceUpdateMessage != null ? forceUpdateMessage.hashCode() : 0)) * 31;
-        // openEvent's hash is added last, without a further multiply by 31.
-        return this.openEvent.hashCode() + iHashCode;
+        // openEvent's hash is added without a further multiply by 31.
+        int result = this.openEvent.hashCode() + iHashCode;
+        // A non-default key is folded in after openEvent, so tiles with the default key keep the
+        // hash they always had.
+        if (!hasDefaultKey()) {
+            result = result * 31 + this.key.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The labels put the fields in the order lightIcon, darkIcon, title, badge, isEnable,
         // disabledMessage, isForceUpdate, forceUpdateMessage, openEvent. Each helper appends
-        // values and the next label, and finish appends openEvent and the closing parenthesis.
+        // values and the next label, and finish appends openEvent and the trailer. The trailer is
+        // the closing parenthesis, preceded by a key label and value only for a non-default key.
         StringBuilder builder = StringConcat.start("WaterBillTile(lightIcon=", this.lightIcon, ", darkIcon=", this.darkIcon, ", title=");
         StringBuilderHelper.appendPair(builder, this.title, ", badge=", this.badge, ", isEnable=");
         ToStringFlagHelper.appendFlag(", disabledMessage=", this.disabledMessage, ", isForceUpdate=", builder, this.isEnable);
         ToStringFlagHelper.appendFlag(", forceUpdateMessage=", this.forceUpdateMessage, ", openEvent=", builder, this.isForceUpdate);
-        return ToStringWithTrailer.finish(builder, this.openEvent, ")");
+        String trailer = hasDefaultKey() ? ")" : ", key=" + this.key + ")";
+        return ToStringWithTrailer.finish(builder, this.openEvent, trailer);
     }
 }
